OffsetLinearLayoutManager reports its scroll offset in exact pixels, but the scroll range is still the stock estimate taken from the rows on screen. With rows of mixed height the two disagree, so the scrollbar is wrong and canScrollVertically can answer no long before the end of the list. The offset also counts rows that were never laid out as zero, for example after a jump. Make range and offset agree at every position, with a reasonable estimate for rows not yet seen. Where every row above has been laid out, the offset must stay as it is.

The class overrides computeVerticalScrollOffset but not computeVerticalScrollRange. The offset is therefore a sum of remembered heights, while the range is what LinearLayoutManager derives by default: the average height of the rows on screen multiplied by the item count. View.canScrollVertically compares the offset with range minus extent, so it mixes two different scales. Rows of differing height are the very case this class is written for, and there the mismatch is largest.

Take a viewport of 1000 pixels, a first row of 1000 pixels and 29 rows of 100, with no padding and no decorations. The content is 3900 pixels, so the offset at the very end is 2900. Near the end only the small rows are visible, so the default range is 30 times 100, which is 3000. Less the extent, that leaves 2000, and canScrollVertically(1) turns false about 900 pixels early. With the range taken from the remembered heights it is 3900, less the extent 2900, which is exactly the final offset.

The offset has a gap of its own: it uses `heights[position] ?: 0`. Suppose a list of 50 rows, each 100 pixels high, first appears with row 40 at the top edge and nothing above it ever laid out. The present sum is 0, so canScrollVertically(-1) claims the list is at its top. If the range estimated unseen rows while the offset still counted them as zero, the two would disagree again, and canScrollVertically(1) would stay true at the bottom after a jump. Both values therefore have to treat an unseen row alike, and I put the sum in one helper, heightBefore, which both call. In this example the offset becomes 4000 and the range 5000.

For the estimate I use the average of all known heights. An average of only the visible rows would bring back the fluctuation the default range has, and a height supplied by the caller would need a new constructor parameter for something the class can work out itself. The integer average is computed the same way for both values, so its rounding cancels when they are compared. The price is that the offset shifts by the difference when an estimated row is finally laid out, and that one unusually tall row skews the average while few rows are known. Counting such a row as zero already causes a jump of the row's full height, so this is usually milder.

Top padding needs care. The offset is based on firstView.top, so at the start of a padded list it is minus paddingTop rather than zero. The extent leaves the padding out, so a plain sum of heights would keep range minus extent above the final offset by paddingTop. I subtract paddingTop from the range instead of moving the origin of the offset, because callers may rely on the current values. Item decorations are a separate matter: firstView.top does not take them into account, and I leave that as it is.

Remembered heights now matter for the whole list, not only for rows above the first visible one. After notifyDataSetChanged shortens the list, entries past the new end would still count in the average, so onItemsChanged drops them. I do not clear the whole map there, because a plain refresh would then replace exact heights above the viewport with estimates. FeedProfileListHelper constructs the manager with just the activity, and that call keeps working unchanged.

A test should lay out the mixed list above, scroll through it to the end, and check that the offset equals range minus extent there, once with top padding and once without. A second test should start at a late position and expect canScrollVertically(-1) to be true and canScrollVertically(1) to be false at the bottom. A third should shorten the list through notifyDataSetChanged and check that the dropped rows no longer influence the estimate.

@@ -5,10 +5,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Vertical LinearLayoutManager whose computeVerticalScrollOffset is the exact number of pixels
- * scrolled, for lists whose rows differ in height: the height of every row laid out so far is
- * remembered by position, and the offset is the sum of the rows above the first visible one less
- * how far that one is cut off.
+ * Vertical LinearLayoutManager whose computeVerticalScrollOffset and computeVerticalScrollRange are
+ * in pixels, for lists whose rows differ in height: the height of every row laid out so far is
+ * remembered by position. The offset is the sum of the rows above the first visible one plus how
+ * far that one is cut off, and the range is the sum of all rows. A row that has not been laid out
+ * yet counts as the average of the known heights; without such rows the sums are exact.
  */
 class OffsetLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
 
@@ -17,6 +18,12 @@
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         recordHeights()
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        // Rows past the new end must not count in the average any more.
+        heights.keys.removeAll { it >= itemCount }
     }
 
     override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
@@ -43,9 +50,17 @@
         recordHeights()
         val first = findFirstVisibleItemPosition()
         val firstView = findViewByPosition(first) ?: return 0
-        var offset = -firstView.top
-        for (position in 0 until first) offset += heights[position] ?: 0
-        return offset
+        return heightBefore(first) - firstView.top
+    }
+
+    /**
+     * The offset starts at -paddingTop, so the range is shortened by the same amount: at the end of
+     * the list the offset is then exactly the range less the extent.
+     */
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        if (childCount == 0) return 0
+        recordHeights()
+        return heightBefore(state.itemCount) - paddingTop
     }
 
     private fun recordHeights() {
@@ -55,6 +70,15 @@
         }
     }
 
+    /** Sum of the rows above [position], with the average height for those not laid out yet. */
+    private fun heightBefore(position: Int): Int {
+        if (heights.isEmpty()) return 0
+        val average = heights.values.sum() / heights.size
+        var sum = 0
+        for (i in 0 until position) sum += heights[i] ?: average
+        return sum
+    }
+
     private fun shiftHeights(start: Int, delta: Int) {
         val shifted = heights.filterKeys { it >= start }
         shifted.keys.forEach { heights.remove(it) }
